Loading a new video while one is still being tagged leaves the previous comScore part open, and state from the old item carries over: a pending live start, and old derived metadata that later program-metadata updates can reuse. Each load should close the running part and start clean.

At the top of onVideoLoaded the code clears metadata and sets playing and inAd to false. It does this without telling the StreamingTag anything. If a content part or ad is still running when the next item loads, the tag never gets a stop. The next VIDEO_STARTED or program-metadata start then calls playVideoContentPart or playVideoAdvertisement while the old part is still open. Two pieces of per-item state are also never reset. startPending is only set, in the live branch, so a live load that never got program metadata leaves it true through a following on-demand load. The derivedMetadata field only changes when a non-null object arrives, so an item without derived_metadata keeps the previous item's values.

The fix is to make onVideoLoaded close what is open and reset everything before it classifies the item. If playing is true, I dispatch AD_STOP when inAd is set, otherwise CONTENT_STOP. Both reach fireVideoStop, but naming the right event keeps the debug log accurate. This has to run before playing and inAd are cleared, because it depends on them. After that I clear startPending and set derivedMetadata to null inside a synchronized block on the same lock used for assigning it. The live branch still sets startPending afterwards, because it runs after the reset. I could reset derivedMetadata only in the mapping branch instead, but the reset belongs with the other per-item state. The field comment saying it is only replaced by a non-null object becomes false and needs rewording.

Nulling the field is safe. In onVideoLoaded, buildMappedMetadata only runs right after derivedMetadata has been assigned a non-null value. In handleProgramMetadata it only runs when this.derivedMetadata is non-null.

Example one: a live item is playing content, then an item with video_type "1" loads. Today no stop reaches the tag before the next content start. With the change, stop fires first. Example two: mapping is {"c6":"show"}, item A has derived_metadata {"show":"News"}, and live item B has none. Today a program-metadata event without derived_metadata rebuilds c6 as "News" from item A. With the change the field is null, so the rebuild is skipped and only merged user data remains. A test should check that the tag gets a stop on a reload during playback, and none when nothing plays.

@@ -38,7 +38,8 @@
 
     /**
      * Latest derived_metadata from a video load or program-metadata event; buildMappedMetadata
-     * looks mapped values up in it, and it is only ever replaced by a non-null object.
+     * looks mapped values up in it. Each video load clears it, so one item never reuses another
+     * item's values.
      */
     private JSONObject derivedMetadata;
     /**
@@ -355,9 +356,20 @@
      */
     private  void onVideoLoaded(JSONObject videoObj)
     {
+        // A part still open from the previous item is closed before the state is reset.
+        if (playing) {
+            if (inAd)
+                dispatchAdEvent(AdEvent.AD_STOP);
+            else
+                dispatchAdEvent(AdEvent.CONTENT_STOP);
+        }
         metadata.clear();
         playing = false;
         inAd = false;
+        startPending = false;
+        synchronized (this) {
+            this.derivedMetadata = null;
+        }
         String videoType = videoObj.optString("video_type");
         onDemand = true;
         shortForm = false;
